The One Dimension admin menu's info item always shows the same three lines about the deadly band between the Overworld and the End. It says this even when an admin has turned both void hazards off, so it can describe a danger that no longer exists. It also never shows how the four settings combine. Safe descent only matters while a hazard is on. With world wrap on, players who fall below the world come back down through the band. The info item should show a snapshot of the current settings when the menu opens. It should also warn when wrapping players would fall into a lethal band.

Right now `open` passes a fixed `String[]` of three lore lines to `info` at slot 4. Those lines say the band between the Overworld and the End is deadly and that it lifts once the dragon is defeated. The four toggles at slots 11, 15, 13 and 22 are each bound to a getter and setter of `OneDimensionConfig`. So an admin can switch off both `voidDamageEnabled` and `voidDeathBandEnabled`, and the item at the top of the menu still calls the band deadly. The info item has no connection to the settings it introduces.

The settings also depend on each other. The lore on the safe-descent toggle says it only changes whether the band is lethal going down. If neither hazard is enabled, that setting does nothing. The world-wrap lore says wrapping players drop back in from high above and should mind the void gate on the way down. So with wrap on, a hazard on and safe descent off, a wrapped player probably falls into a lethal band. Today an admin has to put this together from four separate lore blocks. The info item is the natural place to state it.

My plan is to build the info lore when the menu opens, in a private helper. The helper keeps the three existing lines first and then appends a short status block. If both hazards are off, it writes one line saying the gate is open. Otherwise it lists void damage, the death band and whether falling from the End is safe or lethal. World wrap gets its own line either way, because wrapping works whether or not the gate is active. Last, a red warning line appears only when wrap is on, at least one hazard is on and safe descent is off. A small `state` helper formats on and off in green and red, matching the § colour style the file already uses.

To read the settings, the helper calls the same four getters that the toggles use. Those method references are paired with static-looking setters and carry no instance, so the getters are probably static no-argument methods. That still has to be checked when compiling. I use a `List<String>` and `toArray` because the number of lines varies. That needs imports from `java.util`. The `info` call itself only changes from an inline array to the helper's result. The slot, icon and title stay as they are.

One limitation matters. The lore is computed once per `open` call, so clicking a toggle does not redraw the info item. The toggles come from `CodxMenu` and probably re-render only their own slots. I would rather not depend on any refresh hook I can't confirm. So I document the lore as a snapshot in both the `open` javadoc and the helper's javadoc, and the helper's javadoc adds that reopening the menu refreshes it. The javadoc sentence saying the lore is descriptive only would become half false, so I correct it. The heights in the toggle lore are still not checked or applied, and the comment keeps saying so.

Here are two examples. With damage on, the band on, safe descent on and wrap on, the item used to show only the three fixed lines. Now it shows those three, then "Void damage: on", "Death band: on", "Falling from the End: safe" and "World wrap: on", with no warning. With damage off, the band off and wrap off, it used to still call the band deadly. Now it adds "Gate open: no hazards are active." and "World wrap: off", and it skips the safe-descent line because that setting has no effect.

Callers are not affected. `OneDimensionCommands` and the menu test call `OneDimensionMenu.open(player)` exactly as before. The permission check in `canUse`, the title, the row count and every toggle binding stay the same. Nothing about stored configuration changes, since the helper only reads the getters.

A test should open the menu under a few config combinations and check the lore of the slot 4 item. It should confirm that the three original lines always come first. The "gate open" line should appear exactly when both hazards are off. The safe-descent line should appear only when a hazard is on. The warning should appear only for wrap on, a hazard on and safe descent off. The test should also confirm that toggling and then reopening shows the new state.

@@ -13,23 +13,24 @@
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneDimensionMenu {
     private OneDimensionMenu() {
     }
 
     /**
-     * The numbers passed to info and toggle are slot indices. The lore text is descriptive only,
-     * and the heights it mentions are not checked or applied here.
+     * The numbers passed to info and toggle are slot indices. Toggle lore is descriptive only,
+     * and the heights it mentions are not checked or applied here. The info item's lore carries
+     * a snapshot of the live settings taken when the menu opens.
      */
     public static void open(ServerPlayer player) {
         CodxMenu.simple("§5§lOne Dimension")
                 .rows(3)
                 .canUse(OneDimensionMenu::canUse)
                 .layout(setup -> setup
-                        .info(4, Items.END_CRYSTAL, "§5§lVoid Gate Hazards", new String[]{
-                                "§7The deadly band between the",
-                                "§7Overworld and the End.",
-                                "§8Lifts once the dragon is defeated."})
+                        .info(4, Items.END_CRYSTAL, "§5§lVoid Gate Hazards", gateLore())
                         .toggle(11, Items.MAGMA_BLOCK, "Escalating Void Damage",
                                 OneDimensionConfig::voidDamageEnabled, OneDimensionConfig::setVoidDamageEnabled,
                                 new String[]{"§7Rising damage from y420 upward."})
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Lore for the info item: the fixed description, then a snapshot of the live settings taken
+     * when the menu opens. A toggle click does not redraw it; reopening the menu refreshes it.
+     */
+    private static String[] gateLore() {
+        boolean damage = OneDimensionConfig.voidDamageEnabled();
+        boolean deathBand = OneDimensionConfig.voidDeathBandEnabled();
+        boolean safeDescent = OneDimensionConfig.voidFallFromEndSafe();
+        boolean wrap = OneDimensionConfig.worldWrapEnabled();
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7The deadly band between the");
+        lore.add("§7Overworld and the End.");
+        lore.add("§8Lifts once the dragon is defeated.");
+        if (!damage && !deathBand) {
+            lore.add("§aGate open: §7no hazards are active.");
+        } else {
+            lore.add("§7Void damage: " + state(damage));
+            lore.add("§7Death band: " + state(deathBand));
+            lore.add("§7Falling from the End: " + (safeDescent ? "§asafe" : "§clethal"));
+        }
+        lore.add("§7World wrap: " + state(wrap));
+        if (wrap && (damage || deathBand) && !safeDescent) {
+            lore.add("§cWrapping players fall into the band.");
+        }
+        return lore.toArray(new String[0]);
+    }
+
+    private static String state(boolean enabled) {
+        return enabled ? "§aon" : "§coff";
+    }
+
+    /**
      * Mirrors OneDimensionCommands.mayAdminister, so the menu and the command accept the same
      * users. The check is handed to CodxMenu through canUse.
      */
